Retries in the network time fetcher belong to the fetcher object, not to the fetch being made. Once one fetch gives up, the next on the same object gets a single try, and overlapping fetches spend each other's tries. Every retry also starts a new thread, a server that accepts the connection but never answers leaves the listener waiting, and a listener that keeps throwing on the time is retried forever.

Each fetch should have its own full set of retries on one thread, stop waiting on a silent server after some seconds, count a throwing listener against that set, and report failure only once. Keep today's retry counts and pause.

The heart of the problem is where the count lives. mFetchCount is a field of the fetcher, while what it measures is the progress of one particular fetch. Each failing attempt that finds it below five raises it and calls startFetch(lis) again, so a retry and a brand new request look exactly the same to the code. Nothing marks where one fetch ends and the next begins, apart from the success branch, which sets the field back to zero.

That reset is missing on the other way out. When an attempt returns no date and finds the count at five, it calls onException and returns with the field still at five. A later startFetch on the same object therefore starts by sleeping 100 ms as though it were a retry, and its first failure finds five again and gives up. A fetch that should survive five missing dates survives none.

Overlap is the second consequence. If two fetches run on one object, both threads read and raise the same plain int without any synchronization. One can use up the tries of the other, and a success in one hands the other a fresh set. Callers I know of create a new NetTimeFetcher for each fetch, so they probably do not meet this today, but startFetch is an instance method and nothing about it says the object is good for one use only.

Resetting the field on the give-up path would be the smallest repair. It cures the reuse case and leaves the overlapping one as it is. Making the field atomic would stop lost updates, yet two fetches would still share one allowance, which is the actual mistake. The count has to belong to the fetch, and the simplest owner is a local variable in run().

A local variable cannot survive a retry that starts another thread, so the chain of threads has to go as well. I see no reason to regret that: the old thread does nothing after calling startFetch(lis) except, after a missing date, log a line, and finish. A loop in run() does the same work on one thread, and the listener then gets its callback on the very thread that startFetch created, which still fits the promise that callbacks run on the fetch thread.

For the loop I want an attempt to say only how it went, and leave the decision about retrying to run(). So attemptFetch() returns zero when the time has been handed over, NO_DATE_COST when the Date header is missing and EXCEPTION_COST when something throws. A boolean would be neater to read, but the present code charges one for a missing date and two for an exception, and that difference has to survive. Keeping the method inside the anonymous Thread lets it use lis directly and leaves the connection code as it stands.

The arithmetic needs care, because the present code tests the count before raising it. With six missing dates in a row, the failing attempts find 0, 1, 2, 3, 4 and 5, and the sixth gives up. In the loop, fetchCount is compared with GIVE_UP_COUNT after a failure and before the cost is added, so the same values turn up: five passes through the body, then the condition fails at 5 and onException is called. That is still six attempts.

With exceptions only, the present failing attempts find 0, 2, 4 and 6, and the fourth one gives up. The new loop goes 0, 2, 4 and stops at 6, again after four attempts. Now take the reuse case after that: today the second fetch finds 6 at its first failure and makes one attempt, while with a local count it starts at 0 and makes four. The 100 ms pause sits inside the loop, so it precedes every retry and never the first attempt, which is what the check for a count of at least one achieves for a fresh object.

A retry limit only helps if each attempt ends. The connection gets a connect timeout of 1500 ms and no read timeout, and the default for reading is to wait without limit. connect() only gets the connection up; getDate() is where the response has to arrive. A server that accepts and then says nothing would hold the thread at that call, and the listener would hear neither callback. Giving every fetch its own retries while leaving that hole would be half a job.

I choose 5000 ms for the read timeout instead of repeating the 1500 used for connecting. A slow mobile link can take longer to answer than to connect, and I do not want to turn slow successes into failures more than necessary. An answer that takes longer than that is now treated as a failed attempt, which is the price of the bound. getDate() does not declare an exception, so a timeout there most likely shows up as a date of 0 and costs one. If it surfaces as an exception instead, the catch block charges two. Both roads lead back to the loop. The limit applies to each read, so a server that trickles bytes could still take longer in total, but the silent one is covered.

There is one more endless path. onCompleted is called inside the try, after the count has been set to zero. If the listener throws, the catch block raises the count to 2 and starts again, the next success clears it, and a listener that always throws is fed forever. With the count local to run() and never cleared, the throw simply costs two like any other exception, so such a listener is offered the time four times and then gets onException. I prefer this to moving the call outside the try, since an exception that is retried today would then escape from the thread.

The failure callback moves the other way. In the missing-date branch onException is currently called inside the try, so if it throws, the catch block finds the count at five and calls it a second time. Calling it from run(), after the loop, means it is called once per failed fetch whichever kind of failure came last. Anything it throws then leaves the thread, as it already does when the catch block makes the call. The null check on lis stays in front of it.

The comments have to follow. The file header describes threads starting threads and a shared count, both of which stop being true, and the remark about a success clearing the count goes with the line it explains. startFetch deserves a description of its own, because reusing one object, even for overlapping fetches, becomes something a caller may rely on. The listener's documentation should say that failure is reported once and what happens when onCompleted throws. The signature and the interface methods stay as they are, so existing callers compile unchanged.

A test should pin the counts first: a server that sends no Date header sees six requests and the listener one onException, and a failing connection gives four attempts. Running the same two cases again on the same object should give the same numbers, which is where the present code falls to one. Beyond that I would check that two overlapping fetches each get their full set, that a server which accepts and stays silent still leads to onException, and that a listener throwing from onCompleted is called four times and no more.

@@ -1,9 +1,10 @@
 /*
  * Reads the current time from the Date header of an HTTP response from a fixed public site,
- * formats it as hours and minutes, and passes it to a listener. Each attempt runs on a new thread,
- * and a failure retries by starting another thread. mFetchCount is shared by all of these threads
- * and decides when to give up. A missing Date header adds one to the count and an exception adds
- * two. The listener's onException fires once a failing attempt finds the count at five or more.
+ * formats it as hours and minutes, and passes it to a listener. Each fetch runs on one thread of
+ * its own, which makes the first attempt and all retries. The count that decides when to give up
+ * belongs to that fetch alone, so fetches on the same object do not affect each other. A missing
+ * Date header adds one to the count and an exception adds two. The listener's onException fires
+ * once a failing attempt finds the count at five or more.
  */
 package com.ralrebex.utils;
 
@@ -24,23 +25,54 @@
 public class NetTimeFetcher {
 
 	private static final String TAG = NetTimeFetcher.class.getSimpleName();
-	private int mFetchCount = 0;
+	// A failing attempt that finds the count of its fetch at this value or above is the last one.
+	private static final int GIVE_UP_COUNT = 5;
+	// What a failed attempt adds to the count.
+	private static final int NO_DATE_COST = 1;
+	private static final int EXCEPTION_COST = 2;
+	// Milliseconds to wait for a server that has accepted the connection but does not answer.
+	private static final int READ_TIMEOUT = 5000;
 
+	/**
+	 * Starts one fetch on a new thread and returns at once. Every call has its own full set of
+	 * retries, so one object can be used again, even while an earlier fetch is still running.
+	 */
 	public void startFetch(final OnFetchCompletedListener lis) {
 		new Thread() {
 			@Override
 			public void run() {
+				Log.i(TAG, "fetcher thread id = " + getId());
+				// With zero dates, counts 0 through 4 each retry and the sixth attempt gives up.
+				// With exceptions, counts 0, 2 and 4 retry and the fourth attempt gives up.
+				int fetchCount = 0;
+				int cost = attemptFetch();
+				while (cost > 0 && fetchCount < GIVE_UP_COUNT) {
+					fetchCount += cost;
+					Log.i(TAG, "retry, fetch count = " + fetchCount);
+					// Retries pause 100 ms before connecting, the first attempt starts at once.
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					cost = attemptFetch();
+				}
+				if (cost > 0) {
+					if (lis != null) {
+						lis.onException();
+					}
+					Log.i(TAG, "fetch thread exception destory " + getId());
+				} else {
+					Log.i(TAG, "fetch thread destory " + getId());
+				}
+			}
+
+			/**
+			 * Makes one attempt and hands the time to the listener if it succeeds. Returns 0 on
+			 * success, otherwise what the failure adds to the count.
+			 */
+			private int attemptFetch() {
 				try {
-					// Retries pause 100 ms before connecting, while the first attempt, with a
-					// count of zero, starts at once.
-					if (mFetchCount >= 1) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					Log.i(TAG, "fetcher thread id = " + getId());
 					String defaultHost = Proxy.getDefaultHost();
 					int defaultPort = Proxy.getDefaultPort();
 					Log.i(TAG, "default host = " + defaultHost + ", default port = " + defaultPort);
@@ -64,28 +96,18 @@
 						uc = url.openConnection();
 					}
 					uc.setConnectTimeout(1500);
+					// Without this a silent server would hold the thread in getDate for good, and
+					// the listener would never be called.
+					uc.setReadTimeout(READ_TIMEOUT);
 					Log.i(TAG, "map.baidu.com start connect");
 					uc.connect();
 					Log.i(TAG, "map.baidu.com connect ok");
 					long ld = uc.getDate();
 					((java.net.HttpURLConnection) uc).disconnect();
-					// With zero dates, counts 0 through 4 each retry, and the sixth attempt, at
-					// count 5, calls onException.
 					if (ld == 0) {// 如果ld为0说明访问网络失败
-						Log.i(TAG, "date = 0, fetch count = " + mFetchCount);
-						if (mFetchCount >= 5) {
-							if (lis != null) {
-								lis.onException();
-							}
-							Log.i(TAG, "fetch thread exception destory " + getId());
-							return;
-						}
-						mFetchCount++;
-						startFetch(lis);
+						Log.i(TAG, "date = 0");
+						return NO_DATE_COST;
 					} else {
-						// A success clears the count, so the next startFetch begins with the full
-						// set of retries.
-						mFetchCount = 0;
 						Date date = new Date(ld);
 						Log.i(TAG, date + ", " + date.getHours() + "时" + date.getMinutes() + "分" + date.getSeconds() + "秒");
 						if (lis != null) {
@@ -94,21 +116,12 @@
 							lis.onCompleted(result);
 						}
 					}
-					Log.i(TAG, "fetch thread destory " + getId());
+					return 0;
 				} catch (Exception e) {
+					// An exception thrown by the listener's onCompleted ends up here as well.
 					Log.i(TAG, "exception = " + (e != null ? e.getMessage() : " null "));
 					e.printStackTrace();
-					if (mFetchCount >= 5) {
-						if (lis != null) {
-							lis.onException();
-						}
-						Log.i(TAG, "fetch thread exception destory " + getId());
-						return;
-					}
-					// Exceptions count double: counts 0, 2 and 4 retry, and the fourth failure, at
-					// count 6, gives up.
-					mFetchCount += 2;
-					startFetch(lis);
+					return EXCEPTION_COST;
 				}
 			}
 
@@ -136,6 +149,8 @@
 
 	/**
 	 * Both callbacks run on the fetch thread, not on the thread that called startFetch.
+	 * onException is called once, after the last attempt of a fetch has failed. If onCompleted
+	 * throws, that attempt counts as failed and the time is fetched again while retries remain.
 	 */
 	public interface OnFetchCompletedListener {
 		void onCompleted(String time);
